A child with id 1489 whose handler is not a DirectionParser makes attachment fail with a ClassCastException, which aborts the whole parse. Such a child should be reported to the base class like any other unexpected child, and only real DirectionParser handlers kept as levels.

In reportAttachError, under error type 28, the 1489 case casts the child straight to DirectionParser, stores it in m_levels and returns. The comment there admits that the cast throws when the handler is anything else. A mismatched or unexpected handler for that id therefore turns a recoverable attachment report into an exception that escapes the handler and ends parsing. A null child passes the cast silently and is stored as a null level, which later readers of m_levels would probably trip over.

I want the 1489 case to keep a level only when the child really is a DirectionParser. In every other case it should behave like an unrecognised child. The switch already has the right fall-back: leaving it with break while skipDefault is still false ends in super.reportAttachError. So an instanceof test that breaks out is enough, and I need no new reporting path. I prefer this to catching ClassCastException, which would be noisier. I also prefer it to silencing the child the way 1036 and 1520 are silenced, because that would hide a real mismatch.

Take errType 28 and id 1489. With a DirectionParser child, nothing changes: the list is created on first use, the child is appended and the method returns without reaching the base class. With a handler of some other type, the current code throws ClassCastException. The new code calls super.reportAttachError(28, childId, child) instead. With a null child, the current code creates m_levels if it is still null and adds null. The new code leaves m_levels untouched and reports to the base class. Other error types and the ids 1036 and 1520 follow the same paths as before.

The comment above the cast describes the throwing behaviour, so I rewrite it. The class header says 1489 children are kept as levels, and it has to say which ones now. The comment at the top of the method still holds, since a stored level still returns early. A test should check three things for errType 28 and id 1489. DirectionParser children are kept in attachment order. A foreign handler reaches the base class report instead of throwing. A null child is reported and never lands in m_levels.

@@ -1,8 +1,9 @@
 /*
  * Reads a caption and ten boolean drag, filter and display flags from its start tag through
  * BoolParser, then hands the tag to the base class. During attachment under error type 28,
- * children with id 1489 are kept as DirectionParser levels. Ids 1036 and 1520 are silenced, and
- * all other reports reach the base class.
+ * children with id 1489 are kept as levels when their handler is a DirectionParser; any other
+ * handler under that id is reported to the base class like an unknown child. Ids 1036 and 1520
+ * are silenced, and all other reports reach the base class.
  */
 package app.sheet.xml;
 
@@ -76,8 +77,11 @@
 				skipDefault = true;
 				break;
 			case 1489:
-				// The handler for id 1489 must be a DirectionParser, or the cast throws
-				// ClassCastException.
+				// Only a DirectionParser handler is a level. Any other handler under this id,
+				// including a missing one, leaves the switch and reaches the base class report
+				// instead of failing the whole parse with a ClassCastException.
+				if (!(child instanceof DirectionParser))
+					break;
 				final DirectionParser childTyped = (DirectionParser)child;
 				if (m_levels == null)
 					m_levels = new ArrayList<DirectionParser>();
